The drawing screen's orientation handling is fragile. The portrait and landscape layouts are two near-copies, and the landscape copy repeats the same null check twice. The top item row's margins are set through a cast that only works when its parent is a RelativeLayout, so moving that row into another container crashes the screen. A square canvas always forces portrait, which rotates a device held in landscape for no reason. The screen should arrange its toolbars, hints and top-row margins the same way from one place. It should accept any margin-capable parent, and a square canvas should keep the current orientation.

updateOrientationBtns asks isScreenOriatationPortrait which way the screen is held, then runs one of two branches. They mirror each other. In portrait, topXLayout and v_tishi are hidden, leftXLayout is shown, and v_tishi2 is shown only when url is non-null and longer than two characters. topItemsLayer then gets a left margin of 0 and a right margin of dip2px(30, this). Landscape is the reverse: topXLayout is shown, leftXLayout and v_tishi2 are hidden, v_tishi follows the url test, and topItemsLayer gets dip2px(40, this) on the left and 0 on the right. The landscape branch also wraps the margin code in a second, identical topItemsLayer null check.

Both branches cast topItemsLayer.getLayoutParams() to RelativeLayout.LayoutParams, and the existing comment warns that this needs the parent to be a RelativeLayout. The only fields they change are leftMargin and rightMargin, and those live on ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. The cast asks for more than the code uses. If the row sits in a FrameLayout or LinearLayout, whose params also extend MarginLayoutParams, the cast throws ClassCastException during an orientation update. If getLayoutParams returns null, the field write throws a NullPointerException.

I want one orientation flag to drive everything. The portrait answer is read once. topXLayout gets GONE in portrait and VISIBLE in landscape, and leftXLayout gets the opposite. For the hints, I pick the active one (v_tishi2 in portrait, v_tishi in landscape), always hide the other, and show the active one only when the url test passes. That keeps every visibility the old branches produced. It also makes clear that the two hints swap roles and nothing more, which is hard to check by comparing two long blocks.

The url test moves into a small private helper, hasHintUrl, with the same condition: non-null and length greater than two. Its comment keeps the old note that a null, empty or two-character value keeps the hint hidden. With url "ab", the portrait hint v_tishi2 stays GONE today and after the change. With "abc", it becomes VISIBLE in both. In landscape those same two inputs drive v_tishi the same way, and v_tishi2 is hidden either way.

The margins go through another private helper, applyTopItemsMargins. It returns early if topItemsLayer is null. It also returns early if the params are not a ViewGroup.MarginLayoutParams, which covers null params as well. Otherwise it sets both margins and calls setLayoutParams again, so the change takes effect. Portrait passes 0 and dip2px of 30, landscape passes dip2px of 40 and 0, so the numbers match the current ones exactly. I give the two dp values named constants next to TMP_SAVE_FILENAME, so they are no longer bare numbers inside the branches. They are private, so nothing outside the class can come to depend on them. RelativeLayout is no longer referenced, so its import is replaced by ViewGroup.

I considered keeping the cast and wrapping it in an instanceof RelativeLayout.LayoutParams check. That would stop the crash, but it would also silently drop the margins for any other parent, even though those parents could take them. Checking against MarginLayoutParams applies the margins wherever the parent supports them and skips only where margins make no sense.

The other orientation decision is adjustScreenDirect. It compares the canvas width and height from MainFun.ecwbean.data. It requests landscape when width is greater than height and portrait otherwise, so a square canvas always goes to portrait, as the current comment says. A square drawing fits both ways. Forcing portrait only rotates a user who is holding the device in landscape, and the activity may probably be recreated for nothing. The new rule keeps the strict comparison for non-square canvases. For equal sizes it follows isScreenOriatationPortrait, requesting portrait if the screen is portrait now and landscape otherwise.

For example, 1200x800 still gives SCREEN_ORIENTATION_LANDSCAPE and 800x1200 still gives SCREEN_ORIENTATION_PORTRAIT. With 800x800 while the device is in landscape, the request is portrait today and landscape after the change. With 800x800 in portrait, the result is portrait either way. The comment above the method is rewritten, since its claim that square sizes fall through to portrait would no longer be true.

I compare the canvas fields directly instead of copying them into locals. I am not sure of their declared numeric type, and the existing code also uses them only in comparisons. An equality test on them compiles whether they are ints or floats. For the canvas sizes that decide orientation, exact equality is the intended meaning of "square".

Nothing public changes. updateOrientationBtns and adjustScreenDirect keep their signatures and overrides. openlocalfilepath, remotefile, TMP_SAVE_FILENAME, isExistTmpTask and finishAddPermission are untouched, so the bridge code can still set and clear the pending open request, build its intent and query the temp task as it does now. onCreate, updateTopBtns, the layout resource and the temp filename all stay as they are.

A few edge cases matter. If topItemsLayer is null, the visibility work still runs and only the margin step is skipped, as before. If the row's params are plain ViewGroup.LayoutParams without margins, the update now completes without the margins instead of crashing. hasHintUrl reads url each time, so a url that changes between orientation updates is picked up on the next call, as today. isScreenOriatationPortrait is probably based on the current configuration, so the square case follows what the user sees at the moment adjustScreenDirect runs.

A test built on opening the activity, as the existing record-play screen test does, should check the visibility sets in both orientations. In portrait, topXLayout and v_tishi should be GONE and leftXLayout VISIBLE. In landscape it is the mirror. The hint should be toggled by a two-character versus three-character url. The test should also check that topItemsLayer gets 0 and 30dp in portrait and 40dp and 0 in landscape. A separate case should load an 800x800 canvas while in landscape and assert that the requested orientation stays landscape.

@@ -13,7 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.lanravo.drawapp.data.RemoteFile;
 import com.lanravo.ecxlib.api.MainAPI;
@@ -34,6 +34,9 @@
     public static String openlocalfilepath;
     public static RemoteFile remotefile;
     public static final String TMP_SAVE_FILENAME = "tmpecxsavest.dat";
+    // Margins, in dp, applied to topItemsLayer in each orientation.
+    private static final int PORTRAIT_TOP_ITEMS_RIGHT_MARGIN_DP = 30;
+    private static final int LANDSCAPE_TOP_ITEMS_LEFT_MARGIN_DP = 40;
     @Override
     public void updateTopBtns() {
         // In JKBIsSwtMode the top rows are left in their current state; they are forced visible
@@ -60,35 +63,43 @@
     }
     @Override
     public void updateOrientationBtns() {
-        if (this.isScreenOriatationPortrait()) {
-            SetVisibleStatus(View.GONE, topXLayout, v_tishi);
-            SetVisibleStatus(View.VISIBLE, leftXLayout);
-            // url counts as present only if it is longer than two characters, so a null, empty or
-            // two-character value hides v_tishi2.
-            if (url != null && url.length() > 2) SetVisibleStatus(View.VISIBLE, v_tishi2);
-            else SetVisibleStatus(View.GONE, v_tishi2);
-            if (topItemsLayer != null) {
-                // The cast requires topItemsLayer's parent to be a RelativeLayout. setLayoutParams
-                // must be called again for the changed margins to take effect.
-                RelativeLayout.LayoutParams relay = (RelativeLayout.LayoutParams) topItemsLayer.getLayoutParams();
-                relay.leftMargin = 0;
-                relay.rightMargin = dip2px(30, this);
-                topItemsLayer.setLayoutParams(relay);
-            }
+        boolean portrait = this.isScreenOriatationPortrait();
+        // Exactly one toolbar row is shown for the orientation. The hint that belongs to it is
+        // shown only when a hint url is present, and the other orientation's hint is hidden.
+        SetVisibleStatus(portrait ? View.GONE : View.VISIBLE, topXLayout);
+        SetVisibleStatus(portrait ? View.VISIBLE : View.GONE, leftXLayout);
+        View activeHint = portrait ? v_tishi2 : v_tishi;
+        View inactiveHint = portrait ? v_tishi : v_tishi2;
+        SetVisibleStatus(View.GONE, inactiveHint);
+        SetVisibleStatus(hasHintUrl() ? View.VISIBLE : View.GONE, activeHint);
+        if (portrait) {
+            applyTopItemsMargins(0, dip2px(PORTRAIT_TOP_ITEMS_RIGHT_MARGIN_DP, this));
         } else {
-            SetVisibleStatus(View.VISIBLE, topXLayout);
-            SetVisibleStatus(View.GONE, leftXLayout, v_tishi2);
-            if (url != null && url.length() > 2) SetVisibleStatus(View.VISIBLE, v_tishi);
-            else SetVisibleStatus(View.GONE, v_tishi);
-            if (topItemsLayer != null) {
-                if (topItemsLayer != null) {
-                    RelativeLayout.LayoutParams relay = (RelativeLayout.LayoutParams) topItemsLayer.getLayoutParams();
-                    relay.leftMargin = dip2px(40, this);
-                    relay.rightMargin = 0;
-                    topItemsLayer.setLayoutParams(relay);
-                }
-            }
+            applyTopItemsMargins(dip2px(LANDSCAPE_TOP_ITEMS_LEFT_MARGIN_DP, this), 0);
         }
+    }
+
+    /**
+     * url counts as present only if it is longer than two characters, so a null, empty or
+     * two-character value keeps the hint hidden.
+     */
+    private boolean hasHintUrl() {
+        return url != null && url.length() > 2;
+    }
+
+    /**
+     * Works with any parent whose layout params carry margins, not only a RelativeLayout; params
+     * without margins are left alone. setLayoutParams must be called again for the changed
+     * margins to take effect.
+     */
+    private void applyTopItemsMargins(int leftMargin, int rightMargin) {
+        if (topItemsLayer == null) return;
+        ViewGroup.LayoutParams params = topItemsLayer.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        margins.leftMargin = leftMargin;
+        margins.rightMargin = rightMargin;
+        topItemsLayer.setLayoutParams(margins);
     }
     @Override
     public void finishAddPermission() {
@@ -100,9 +111,16 @@
     }
     @Override
     public void adjustScreenDirect() {
-        // Orientation follows the loaded data's shape: 1200x800 gives landscape, while equal sizes
-        // such as 800x800 fall through to portrait.
-        if (MainFun.ecwbean.data.width > MainFun.ecwbean.data.height) {
+        // Orientation follows the loaded data's shape: 1200x800 gives landscape and 800x1200
+        // gives portrait. A square canvas such as 800x800 fits either way, so it keeps the
+        // orientation the screen is already in instead of forcing a rotation.
+        boolean landscape;
+        if (MainFun.ecwbean.data.width == MainFun.ecwbean.data.height) {
+            landscape = !this.isScreenOriatationPortrait();
+        } else {
+            landscape = MainFun.ecwbean.data.width > MainFun.ecwbean.data.height;
+        }
+        if (landscape) {
             MainActivityST.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             MainActivityST.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
